The random call start screen forgets everything on every visit. Each time it opens, the name field is empty and the male/female choice is back to the layout's default, so a returning user has to type the same username and tap their gender again before every call. Both values should be remembered on the device. The screen should then open already filled in with the last name that was used to start a call and the last gender that was chosen. Validation, ads and navigation should stay exactly as they are today.

Today the screen holds its state only in views. The name EditText, and the malecheck and femalecheck images whose visibility the male and female click listeners flip, are the only places the user's choices live. None of it is written anywhere. When the activity is finished, which happens on back press and whenever the user returns to it from the room list, the next instance starts from the raw layout. The start listener reads the name into sUsername, rejects the empty string, and hands off to loadadmobads. Nothing of the name survives that hand-off.

The need is plain persistence across separate launches of the activity. That rules out a couple of approaches the code might suggest. onSaveInstanceState would only carry the values across a configuration change or a process restore of the same instance. A fresh start from the adapter gets nothing. Parking the values in static fields, the way AppHost_Const keeps its start_admob and start_fb counters, would lose them as soon as the process dies, which is exactly when a returning user most needs them. SharedPreferences is the smallest fit. It lives in the Android framework the file already builds against, it survives process death, and it needs only one new import.

I also considered passing the name and gender on to AP_ConnectingLivecall as intent extras. Every navigation out of loadadmobads and fbinterestial goes through Constant.CallIntent, and that takes only a context and a class. Carrying extras would mean changing a shared helper outside this screen, and it is a different feature anyway. The request is about this form remembering itself, so the navigation calls stay untouched.

The preferences get their own file name and two keys, one for the username and one for the gender. They sit in private static final constants next to the other fields, together with the two gender values "male" and "female". The SharedPreferences handle is obtained once in onCreate with MODE_PRIVATE, straight after the views are looked up, because restoring needs name, malecheck and femalecheck to be non-null. The restore runs in that same spot. That is before the network receiver is registered, which does not matter to either side.

For the gender, I want one place that knows the two checkmarks are mutually exclusive. Right now that rule is written out twice, once in each click listener, with a comment on the male one. I fold it into a small helper that takes the gender value. It makes malecheck visible and femalecheck gone for "male", and the reverse otherwise. A second helper calls it and then stores the value. The two click listeners shrink to a single call each, and the comment about exclusivity moves onto the helper where the rule now lives. Restoring calls only the display helper, so opening the screen does not write back what it just read.

Restoring is deliberately conservative. If no username has been stored, getString returns null and the field is left alone. If a name is present, it goes into the field and the cursor is placed at its end, so the user can append or correct without first tapping to the end. For the gender, the stored value is applied only when it equals one of the two known constants. A missing key gives null and leaves whatever the layout declares. A foreign value would do the same instead of silently selecting female through the else side of the display helper.

The username is stored only after the existing check has accepted it, in the else branch just before loadadmobads. An empty string therefore can never be saved, and a reopened screen never shows a stale empty entry in place of a real one. The validation itself stays as it is. sUsername.matches("") still lets a name of only spaces through, as the comment above it says, and such a name will now also be remembered. That is consistent: whatever the screen accepts for a call is what it offers next time. Tightening validation is a separate concern, and the toast text and early return stay the same.

The store happens before loadadmobads decides the route, so it also happens when the device is offline and the exit dialog appears. I think that is right, because the user did commit to that name. Writes use apply() rather than commit(), so the click handler never blocks on disk before the interstitial dialog or the navigation. Preferences are read back from the in-memory copy, so a quick return to the screen still sees the new value.

Gender is stored at the moment it is tapped, not at start. Unlike the name, a tap is already an explicit, complete choice. Waiting for start would also need the screen to work out which checkmark is showing, and with neither tapped that would guess from layout defaults. Storing on tap means the value is only ever one the user actually picked.

Two examples. Under the present lines, a user types guest42, taps male, presses start, comes back from the call and reopens the screen. The field is empty and the checkmarks show whatever activity_random_call__start declares. Pressing start right away gives the toast "You did not enter a username". Under the new lines the same sequence reopens with guest42 in the field, the cursor after the 2, malecheck visible and femalecheck gone, and start goes straight into loadadmobads. A second example: on a first-ever visit nothing is stored, so restore changes nothing and the screen looks exactly as it does today.

Nothing a caller relies on changes. The activity class name and its public methods loadadmobads, fbinterestial and registerNetworkReceiver keep their signatures. The adapter that opens this screen by class keeps working. The test that picks AP_RandomCall_StartActivity as a class reference is unaffected. The new members are all private, and the preferences file is new, so no existing saved data or server setting is read or reshaped.

A test, probably under Robolectric like the rest of the activity tests would need, should pin down a few things. Starting with a valid name stores it, while the empty-name path stores nothing. Tapping female and then male leaves "male" stored and only malecheck visible. A second activity built after those steps shows the stored name and the matching checkmark. With the preferences cleared, the layout defaults are untouched, and an unrecognised stored gender is ignored rather than treated as female.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -69,6 +70,17 @@
     private Dialog dialog;
     private Button buttonOk;
 
+    /**
+     * Local store for the last username used to start a call and the last gender tapped, so the
+     * form is filled in again on the next visit.
+     */
+    private static final String PREFS_NAME = "random_call_profile";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_GENDER = "gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private SharedPreferences profilePrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,9 @@
         malecheck=findViewById(R.id.malecheck);
         femalecheck=findViewById(R.id.femalecheck);
         nativelay=findViewById(R.id.nativelay);
+
+        profilePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreProfile();
 
 
         start.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +111,8 @@
                 }else{
                     // The destination is passed as a class so that each ad route can launch it
                     // once its ad is done.
+                    // Only a name that passed the check above is remembered for the next visit.
+                    saveUsername(sUsername);
                     loadadmobads(AP_ConnectingLivecall.class);
                 }
             }
@@ -104,17 +121,14 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two checkmarks are kept mutually exclusive: showing one hides the other.
-                malecheck.setVisibility(View.VISIBLE);
-                femalecheck.setVisibility(View.GONE);
+                selectGender(GENDER_MALE);
             }
         });
 
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femalecheck.setVisibility(View.VISIBLE);
-                malecheck.setVisibility(View.GONE);
+                selectGender(GENDER_FEMALE);
             }
         });
 
@@ -125,6 +139,39 @@
         }
     }
 
+
+    /**
+     * Fills the name field and the gender checkmark from the last saved values. When nothing has
+     * been saved, or the saved gender is not a known value, the layout's defaults are left as
+     * they are.
+     */
+    private void restoreProfile() {
+        String savedName = profilePrefs.getString(KEY_USERNAME, null);
+        if (savedName != null) {
+            name.setText(savedName);
+            name.setSelection(savedName.length());
+        }
+        String savedGender = profilePrefs.getString(KEY_GENDER, null);
+        if (GENDER_MALE.equals(savedGender) || GENDER_FEMALE.equals(savedGender)) {
+            showGender(savedGender);
+        }
+    }
+
+    private void showGender(String gender) {
+        // The two checkmarks are kept mutually exclusive: showing one hides the other.
+        boolean isMale = GENDER_MALE.equals(gender);
+        malecheck.setVisibility(isMale ? View.VISIBLE : View.GONE);
+        femalecheck.setVisibility(isMale ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectGender(String gender) {
+        showGender(gender);
+        profilePrefs.edit().putString(KEY_GENDER, gender).apply();
+    }
+
+    private void saveUsername(String username) {
+        profilePrefs.edit().putString(KEY_USERNAME, username).apply();
+    }
 
     @Override
     protected void onResume() {
